When real-person verification cannot be checked, the user lands on the failure screen with no hint of what went wrong. If the result query returns an HTTP error, the network call fails, or the token refresh after a passed check fails, the failure screen gets no message. Only a rejected verification passes anything along. The user cannot tell whether the check itself failed or whether retrying later would help. The failure screen should get a short, readable reason in every failure case. The existing behaviour for a rejected verification, which forwards the server's data value, should stay as it is.

Today getResult and postRefresh have five routes to SRenResultFailActivity. Each builds its own Intent with NEW_TASK and CLEAR_TASK and puts flag "1". Only one route, a 200 response whose data is not "1", also puts a "message" extra, filled with response.body().getData(). The two other getResult routes send nothing beyond the flag. So do both failure routes in postRefresh. The comment in the non-200 branch says so outright: non-200 responses and network failures carry no message extra.

That leaves the failure screen with no way to tell apart three quite different situations. One is a verification the server actually rejected. Another is the backend answering with an error code. The third is the phone having no connection. A fourth case is worse: the verification passed, but the token refresh in postRefresh failed. The user then sees the same bare failure as someone who was rejected. The failure screen probably shows the message extra when it is present. Since it already gets one on the rejection route, giving it one on every route is the natural channel.

I want to fill that gap without touching what callers or the server rely on. The rejection route keeps forwarding the raw data value, so data "0" still opens the failure screen with message "0". The new messages go only on the routes that currently carry none. For HTTP errors the message names the code: "认证结果查询失败（"+code+"）" for the result query and "登录状态刷新失败（"+code+"）" for the refresh. That way a server fault is visibly not a rejection, and the two stages can be told apart. Both network failures get "网络连接失败，请稍后重试", which tells the user that retrying makes sense. I write the texts in Chinese because the screen title "实人认证" is Chinese.

I considered passing the raw Throwable text or response.message() instead. Exception messages are developer-facing and sometimes empty. The HTTP reason phrase can be blank too. So both would make poor on-screen text. The Throwable is still logged in the onFailure callbacks exactly as before, so nothing is lost for debugging.

Adding a message line to five copies of the same intent-building code would make the duplication worse. So I fold the shared part into one private method, openFail(String message). It builds the Intent, sets NEW_TASK|CLEAR_TASK, puts flag "1", adds the message when it is not null, and starts the activity. The comment explaining that CLEAR_TASK makes the failure screen the task root moves into that method, because it now applies to every route. The flags, the flag value and the target activity stay identical. The log lines stay in place, including "onResponse:getResult12" and both "onResponse:getResult1" lines. The false comment in the non-200 branch gets replaced with one that describes the new message.

One edge case is a null data value on the rejection route. Today putExtra("message", null) stores a null, and the helper simply skips the extra instead. getStringExtra("message") returns null in both cases, so the failure screen sees no difference. In practice a null data would already throw at the equals("1") call before reaching that branch. The success route through SRenResultActivity with flag "2" is untouched, and so is the token saving before it.

The failure screen also starts SRenCheckActivity again, probably as a retry. That path is unaffected, because nothing about how this screen reads token and bizId changes. ShouquanActivity keeps starting it with the same two extras. Whether the failure screen renders the message, or falls back to its own default text when it is missing, still has to be checked. If it ignores the extra entirely, the new text is harmless but invisible.

Two examples show the difference. If the result query returns HTTP 500, the failure screen today opens with flag "1" and no message. With the change it opens with flag "1" and message "认证结果查询失败（500）". If the refresh request times out after a passed check, the screen today gets only flag "1". With the change it gets flag "1" and "网络连接失败，请稍后重试". A test should cover each of the five failure routes. It should assert the started component, the NEW_TASK|CLEAR_TASK flags, flag "1" and the expected message. It should also assert that data "0" still yields message "0", and that the flag "2" success route gets no message.

@@ -99,22 +99,13 @@
                         postRefresh();
                         Log.d(TAG, "onResponse:getResult11 "+result);
                     }else {
-                        Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the current task,
-                        // this one included, so the fail screen becomes the task root.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("flag","1");
-                        intent.putExtra("message",response.body().getData());
-                        startActivity(intent);
+                        openFail(response.body().getData());
                         Log.d(TAG, "onResponse:getResult12 "+response.body().getData());
                     }
                 }else {
-                    // Non-200 responses and network failures carry no message extra, unlike the
-                    // branch above.
-                    Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("flag","1");
-                    startActivity(intent);
+                    // Non-200 responses name the HTTP code in the message extra, so the fail
+                    // screen can tell a server error apart from a rejected verification.
+                    openFail("认证结果查询失败（"+code+"）");
                     Log.d(TAG, "onResponse:getResult1 ");
                 }
             }
@@ -122,10 +113,7 @@
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
-                Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("flag","1");
-                startActivity(intent);
+                openFail("网络连接失败，请稍后重试");
                 Log.d(TAG, "onResponse:getResult1 ");
             }
         });
@@ -155,22 +143,31 @@
                     intent.putExtra("flag","2");
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("flag","1");
-                    startActivity(intent);
+                    openFail("登录状态刷新失败（"+code+"）");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
-                Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("flag","1");
-                startActivity(intent);
+                openFail("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Opens the fail screen with flag "1", adding message as the message extra when it is not
+     * null. NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
+     * included, so the fail screen becomes the task root.
+     */
+    private void openFail(String message) {
+        Intent intent = new Intent(SRenCheckActivity.this,SRenResultFailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("flag","1");
+        if (message != null){
+            intent.putExtra("message",message);
+        }
+        startActivity(intent);
     }
 
     private void initBar() {
